When someone sends several messages in a row, their notification only ever holds the newest one. "Call me" pushes out the two messages before it, and the user has to open the chat to learn what else was said. Expanding the notification should list that sender's recent messages, oldest first, up to the last five. The collapsed view should keep showing the newest message, and a sender's first message should look as it does today. Once all notifications are cleared through the existing call, the listing should start afresh. Messages from different senders must never be mixed.

Each incoming message builds a fresh notification whose content text is the summary of that one message, then posts it with manager.notify under an id. Repeated messages from one sender give only one id, as the comment on the shown set says, so each post replaces the one before it. Nothing keeps the earlier text: shown holds integers only. That is the whole cause. The replacement is right, because one entry per sender keeps the shade tidy, but it throws away what the user has not read yet.

The platform already has a form for this. NotificationCompat.InboxStyle shows a list of lines when the notification is expanded and leaves the collapsed content text alone. It belongs to the same class the builder comes from, so no new library is needed. Posting each message under its own id would also preserve the text, but it would flood the shade and give up the one-per-sender behaviour. Joining the summaries into the content text would spoil the collapsed view, where the newest message matters most.

To fill the list I need to remember summaries between calls. I keep a map from sender to a short queue, next to shown. I key it by the sender string and not by the integer id, because an int hash can in principle coincide for two senders. If it does, they already replace each other's notification, but the listing then still holds only the latest sender's own lines. I look the queue up with get and put and not computeIfAbsent, since that method needs a newer Android level than the app may support; I would have to check the minimum level to use it.

The queue is capped at five. An expanded inbox has room for only a handful of lines, and without a cap a busy sender would grow the queue until the next clear. When it is full, the oldest summary goes before the new one is added. Oldest first reads like the chat itself, with the newest message at the bottom.

Take a sender whose three summaries are "Hi", "Are you there?" and "Call me". Under the present lines the third post shows "Call me" and the other two are gone. Under the new lines the collapsed text is still "Call me", and expanding gives the three in that order. With seven summaries "1" to "7", the last post today shows "7"; afterwards it shows "7" collapsed and "3", "4", "5", "6", "7" expanded. For a first message the queue has size one, so no style is set and the notification is built exactly as now.

Locking needs some care. The method that clears everything already takes the lock on shown, so I guard the queues with that same lock and empty them right beside shown.clear(). The inbox lines are copied into the style inside the lock, and the post itself stays outside it, as today. If a clear lands between remembering a summary and posting, that one notification may still list older lines, but its id is recorded after posting, so the next clear removes it, and the next message starts a new list.

One behaviour I accept: swiping a notification away does not tell this class anything, so a later message from that sender lists the earlier ones again. Those messages are probably still unread, so showing them is reasonable, and reacting to the swipe would take a broadcast receiver elsewhere in the app. The conversation screen calls the clearing method, so opening a chat probably resets the lists in ordinary use.

A test should pin down that one message sets no inbox lines, that three give three lines in arrival order with the newest as content text, and that a sixth drops the first. It should also check that two senders keep separate lists, and that after a clear the next message stands alone again. Callers need no change, since all three public methods keep their signatures.

@@ -20,14 +20,23 @@
 import com.lorreto.chat.module.message.conversation.MessageHelper;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Message notifications: ぁ(message) posts one notification per sender, showing the latest
- * message's summary and opening that sender's chat when tapped; 〩() removes them all.
+ * message's summary, listing the sender's recent ones when expanded, and opening that sender's
+ * chat when tapped; 〩() removes them all.
  */
 public class u3041_2 {
+    /**
+     * How many summaries an expanded notification lists at most; older ones are dropped.
+     */
+    private static final int MAX_RECENT_LINES = 5;
     /**
      * On Android 8 and later, notifications go to this channel. The channel is created again for
      * every message; re-creating an existing channel keeps its importance.
@@ -40,6 +49,13 @@
      * only one id.
      */
     private final Set<Integer> shown = new HashSet<>();
+
+    /**
+     * The latest summaries of each sender since the last 〩(), oldest first. Keyed by the sender
+     * and not by the notification id, so senders whose ids hash equal never mix their lines.
+     * Guarded by the lock on shown.
+     */
+    private final Map<String, Deque<String>> recent = new HashMap<>();
 
     public static u3041_2 ぁ() {
         return instance;
@@ -81,6 +97,25 @@
                 .setContentText(summary)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        synchronized (shown) {
+            Deque<String> lines = recent.get(sender);
+            if (lines == null) {
+                lines = new ArrayDeque<>();
+                recent.put(sender, lines);
+            }
+            if (lines.size() == MAX_RECENT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(summary);
+            // A single message needs no list; the content text already shows it.
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         manager.notify(id, builder.build());
         // Recorded only after posting, under the set's lock.
         synchronized (shown) {
@@ -102,6 +137,8 @@
             // Cleared under the same lock as the cancels, so no id can be added in between and
             // then dropped without being cancelled.
             shown.clear();
+            // The next message of every sender starts a new list.
+            recent.clear();
         }
     }
 }
